Photos picked from the gallery often show up lying on their side or upside down in the editor. Phone cameras usually store the pixels in the sensor's orientation and only record the rotation separately. The editor ignores that rotation and shows the raw pixels. Those pixels are then scaled to the screen width, so every tool, crop, text and sticker works on a sideways picture, and the saved result is sideways too. Picked photos should appear upright, at the screen width and with their true aspect ratio. Photos that record no rotation should look exactly as they do today.

Today a gallery pick goes through decodeToScreenWidth. That method reads the photo's bounds, asks BitmapCompression.calculateInSampleSize for a sample size aimed at the screen width and a height in the same aspect ratio, decodes with that sample size into tmpbm, and scales the result to exactly the screen width. Nothing in it reads how the photo is meant to be viewed. A portrait shot whose pixels are stored as a landscape 4000×3000 frame, with a quarter-turn recorded by the camera, therefore becomes a 1080×810 picture lying on its side. Everything downstream sees that picture as the truth: the image view, the text and sticker overlays laid over it by addOverPicture, the crop screens and the saved PNG.

The rotation is available in two places. Images picked through ACTION_PICK on the media store come back as content URIs, and the media provider exposes an orientation column for them, in degrees. A plain file URI has no provider row, but its EXIF orientation tag can be read with the platform's ExifInterface from a path. I will ask the provider for content URIs and read EXIF for file URIs. I am not bringing in a support library for this, because the platform classes already cover both cases. ExifInterface's stream constructor only exists on newer API levels and would need a version check. It would also only help content URIs whose provider lacks the column, and that is not the common case.

The rotation must be known before sampling, not just before scaling. The target height is derived from the width-to-height ratio, and a quarter-turned photo is viewed with its sides swapped. So I compute an upright width and height first: the stored height and width when the rotation is 90 or 270, the stored width and height otherwise. The target height is then the screen width times upright height over upright width. For the 4000×3000 photo on a 1080-pixel screen with no rotation, that stays 1080 × 3000 / 4000 = 810. With a rotation of 90 it becomes 1080 × 4000 / 3000 = 1440.

The sample size is still computed against the stored pixels, because opts carries the raw outWidth and outHeight. calculateInSampleSize probably compares those raw bounds with the requested width and height. For a sideways photo I therefore pass the target turned back, 1440 wide and 1080 high, rather than 1080 by 1440. Passing the upright target against the raw bounds would compare the stored 4000 width with 1080 and the stored 3000 height with 1440. That could pick a coarser sample than needed, and the picture would lose detail before it is scaled back up.

After decoding, the bitmap is turned with a Matrix and Bitmap.createBitmap using the filter flag, and then scaled to the screen width as before. The scaled height is now taken from the upright bitmap's own size. In the example, sampling by 2 (the likely choice) gives 2000×1500. Under the present lines that becomes 1080×810 and stays sideways. With the change it is turned to 1500×2000 and scaled to 1080 × 2000 / 1500 = 1440, so a 1080×1440 upright picture lands in Utils.tempbitmap. A photo with rotation 0 passes through the rotation helper, which returns the same bitmap, so its path through sampling and scaling matches today's exactly.

tmpbm keeps the meaning it has today, the sampled bitmap as decoded. I am not recycling it or the rotated intermediate. It is a package-visible field and I do not want to risk something else probably holding on to it. The cost is one extra bitmap for rotated photos until the garbage collector takes it, which matches how the method already treats tmpbm after scaling.

Reading the orientation has to be defensive, because an unreadable value should never stop the pick. A provider may return a null cursor, an empty cursor, no such column or a null value. Some providers throw when asked for a column they do not have, so I catch RuntimeException around the query and print the trace, the same way this class already reports its IOExceptions. The cursor is closed in a finally block. The EXIF read catches its IOException, and a null path is simply skipped. In every failure case the rotation counts as 0, which is precisely today's behaviour.

Values are normalised before use. The provider could in principle store negative or full-turn degrees, so I bring the value into 0 to 359 and keep it only when it is a multiple of 90, otherwise 0. On the EXIF side only the three pure rotation tags map to 90, 180 and 270. The mirrored tags, transpose and transverse also count as 0. They are rare from cameras, and flipping would need a separate scale step. Treating them as stored is no worse than now.

I considered fixing the picture later, in onActivityResult, by rotating whatever lands in Utils.tempbitmap. That branch is shared with the tool and crop returns, though, and those already hand back upright, frame-sized pictures. Rotating there would be wrong for them, and the URI is only known in the pick branch anyway. Correcting inside the decode keeps the rule that everything in Utils.tempbitmap is frame-sized and upright. The text and crop code rely on that.

I also considered rotating after scaling instead of before. Scaling a sideways bitmap to the screen width and then turning it would yield an 810×1080 picture, narrower than the frame. That breaks the frame-sized assumption the method's comment states. Turning first and then scaling keeps the width exactly the screen width.

The comments have to follow. The class comment says a picked photo is decoded and scaled; it should now mention that it is turned upright. The method comment and the inline examples in decodeToScreenWidth gain the rotated case alongside the existing 810 and 1080×810 figures. The note in onActivityResult about the decoded photo should say it arrives upright. I am adding a short comment on tmpbm as well, since its relation to the returned picture is now less obvious.

Nothing a caller can observe changes for unrotated photos. getFrameBitmap, onClick, save and the result handling are untouched. The crop screens and FreeCropView still snapshot the frame as before; they just receive an upright picture when the source was rotated. Under the tests' Robolectric setup, the content resolver's query probably yields no row for the test URIs. The rotation would then read as 0 and the existing snapshots would keep their sizes, but that still has to be checked.

A test should pin down three things. First, a picked image whose provider row reports 90 comes back with width equal to the screen width and height equal to width × stored width / stored height. Second, a row reporting 0, or no row at all, gives exactly the size the present code gives. Third, a query that throws falls back to the unrotated result instead of failing the pick. A 180 case is worth adding too, since it keeps the stored aspect ratio but must still be turned.

@@ -1,6 +1,7 @@
 /*
- * Runs the photo editing screen: a picked photo is decoded, scaled to the screen width and shown
- * in an image view inside a static frame, and text and stickers can be laid over it. Buttons
+ * Runs the photo editing screen: a picked photo is decoded, turned upright by the rotation it was
+ * stored with, scaled to the screen width and shown in an image view inside a static frame, and
+ * text and stickers can be laid over it. Buttons
  * launch the filter, drawing, blur, crop and sticker screens for a result. The picture passes
  * between screens through Utils.tempbitmap; the blur screen shown here reads and replaces it, and
  * onActivityResult shows whatever it holds after a pick, tool or crop returns. Saving snapshots
@@ -13,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +54,10 @@
 public class ImageEditor extends Activity implements View.OnClickListener {
 
 	ImageView editImage;
+	/**
+	 * bitmap is the picture shown; tmpbm is the last picked photo as sampled from its stored
+	 * pixels, before it is turned upright and scaled.
+	 */
 	Bitmap bitmap, tmpbm;
 	final int RESULT_LOAD_IMAGE = 1;
 	/**
@@ -222,8 +230,8 @@
 			return;
 		if (requestCode == RESULT_LOAD_IMAGE && data != null) {
 			try {
-				// The decoded photo goes into Utils.tempbitmap and falls through to be shown
-				// below. If decoding fails, the shown picture is kept.
+				// The decoded photo, turned upright, goes into Utils.tempbitmap and falls through
+				// to be shown below. If decoding fails, the shown picture is kept.
 				Utils.tempbitmap = decodeToScreenWidth(data.getData());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -254,25 +262,101 @@
 	}
 
 	/**
-	 * Decodes the picked photo sampled down near the screen width, then scales it to that width,
-	 * since the text and crop code treat the picture as frame-sized.
+	 * Decodes the picked photo sampled down near the screen width, turns it upright by the rotation
+	 * it was stored with, then scales it to that width, since the text and crop code treat the
+	 * picture as frame-sized.
 	 */
 	private Bitmap decodeToScreenWidth(Uri uri) throws IOException {
 		int width = getResources().getDisplayMetrics().widthPixels;
+		int degrees = readOrientation(uri);
+		boolean sideways = degrees == 90 || degrees == 270;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		InputStream in = getContentResolver().openInputStream(uri);
 		BitmapFactory.decodeStream(in, null, opts);
 		in.close();
-		// The target height keeps the photo's aspect ratio: a 4000×3000 photo on a 1080-pixel-wide
-		// screen asks for 1080 × 3000 / 4000 = 810.
-		opts.inSampleSize = BitmapCompression.calculateInSampleSize(opts, width, width * opts.outHeight / opts.outWidth);
+		// The target height keeps the aspect ratio the photo is viewed in, so a quarter turn swaps
+		// the stored sides: a 4000×3000 photo on a 1080-pixel-wide screen asks for
+		// 1080 × 3000 / 4000 = 810, and the same photo stored with a rotation of 90 asks for
+		// 1080 × 4000 / 3000 = 1440.
+		int uprightWidth = sideways ? opts.outHeight : opts.outWidth;
+		int uprightHeight = sideways ? opts.outWidth : opts.outHeight;
+		int targetHeight = width * uprightHeight / uprightWidth;
+		// The sample size is worked out on the stored pixels, so a sideways photo asks for the
+		// target turned back: 1440 wide and 1080 high in the example above.
+		opts.inSampleSize = sideways
+				? BitmapCompression.calculateInSampleSize(opts, targetHeight, width)
+				: BitmapCompression.calculateInSampleSize(opts, width, targetHeight);
 		opts.inJustDecodeBounds = false;
 		in = getContentResolver().openInputStream(uri);
 		tmpbm = BitmapFactory.decodeStream(in, null, opts);
 		in.close();
-		// The sampled bitmap is then scaled to exactly the screen width with integer arithmetic; a
-		// 2000×1500 result becomes 1080×810.
-		return Bitmap.createScaledBitmap(tmpbm, width, width * tmpbm.getHeight() / tmpbm.getWidth(), true);
+		Bitmap upright = rotate(tmpbm, degrees);
+		// The upright bitmap is then scaled to exactly the screen width with integer arithmetic; a
+		// 2000×1500 result becomes 1080×810, and one turned to 1500×2000 becomes 1080×1440.
+		return Bitmap.createScaledBitmap(upright, width, width * upright.getHeight() / upright.getWidth(), true);
+	}
+
+	/**
+	 * The clockwise rotation in degrees, 0, 90, 180 or 270, that turns the stored photo upright. A
+	 * plain file is read for its EXIF tag; any other address asks the media provider's orientation
+	 * column. Anything unreadable counts as 0, which shows the photo as stored.
+	 */
+	private int readOrientation(Uri uri) {
+		int degrees = 0;
+		if ("file".equals(uri.getScheme())) {
+			degrees = readExifOrientation(uri.getPath());
+		} else {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+						null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (column >= 0 && !cursor.isNull(column))
+						degrees = cursor.getInt(column);
+				}
+			} catch (RuntimeException e) {
+				// Some providers refuse the column; the photo is then shown as stored.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		// Only quarter turns are kept; a negative or full-turn value is brought into 0 to 359 first.
+		degrees = ((degrees % 360) + 360) % 360;
+		return degrees % 90 == 0 ? degrees : 0;
+	}
+
+	/**
+	 * The rotation recorded in a file's EXIF tag. Mirrored orientations count as 0, as does a file
+	 * that cannot be read.
+	 */
+	private int readExifOrientation(String path) {
+		if (path == null)
+			return 0;
+		try {
+			int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (tag == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (tag == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (tag == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** Turns a bitmap clockwise by the given degrees; with 0 the same bitmap comes back. */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 }
